Signing out a device that is no longer paired still raises the settings counter, so a request that removes nothing is recorded as a settings change. Signing out an unknown id should leave the stored settings untouched. Signing out a paired device must work as before.

`signOut` filters the stored list with `filterNot`, writes the result back and then calls `incrementCounter`, whether or not the filter dropped anything. Its comment says that it counts the change, but nothing checks that there was one. An id can probably be stale when the same device row is tapped twice, or when the device has already been removed elsewhere. Anything that treats the counter as a sign of changed settings is then misled.

Take a store with devices `a` and `b` and a counter of 7. Today `signOut("c")` keeps both devices but stores 8. With the new check the counter stays at 7. `signOut("a")` leaves only `b` and stores 8, both today and afterwards.

The comparison has to happen inside the `cacheStore.edit` block, on the preferences passed to it. Reading the list beforehand would leave a gap in which another writer could change it. Comparing list sizes is enough, because `filterNot` can only drop elements, so an equal size means that no id matched. I prefer this to comparing the encoded strings, since re-encoding might differ from the stored text even when the same devices remain. I put the logic in a companion function, `removeEntry`, that works on `MutablePreferences`, next to `readEvent`, which also works directly on preferences. A test can then exercise it without a `Context`.

One side effect goes away: an unknown id no longer rewrites the device list, so a missing `PrefKeys.ENTRIES` stays missing instead of becoming an encoded empty list. Duplicate entries with the same id are still all removed, and they count as one change. Tests should pin down that an unknown id leaves the preferences equal to what they were, including when no list is stored, and that a known id removes the device and raises the counter by exactly one. The comment on `signOut` also needs to state the unknown-id case.

@@ -28,6 +28,18 @@
             val key = PrefKeys.COUNTER
             val count = prefs.get(key)
             prefs.set(key, (count ?: 0L) + 1L)
+        }
+
+        @JvmStatic
+        fun removeEntry(prefs: MutablePreferences, id: String) {
+            // Only a real removal is stored and counted. An unknown id leaves `prefs` untouched.
+            val entries = parseList(prefs.get(PrefKeys.ENTRIES))
+            val remaining = entries.filterNot { it.id == id }
+            if (remaining.size == entries.size) {
+                return
+            }
+            prefs.set(PrefKeys.ENTRIES, SessionUtils.encodeList(remaining))
+            incrementCounter(prefs)
         }
 
         @JvmStatic
@@ -110,13 +122,11 @@
 
     /**
      * Drops the paired device [id] (the paired-device row's sign-out, SuspendTaskLambda kind 2)
-     * and counts the change, as the other edits do.
+     * and counts the change, as the other edits do. An [id] that is not paired changes nothing,
+     * the counter included.
      */
     suspend fun signOut(id: String) {
-        context.cacheStore.edit { prefs ->
-            prefs[PrefKeys.ENTRIES] = SessionUtils.encodeList(parseList(prefs[PrefKeys.ENTRIES]).filterNot { it.id == id })
-            incrementCounter(prefs)
-        }
+        context.cacheStore.edit { prefs -> removeEntry(prefs, id) }
     }
 
     /**
